The settings list decides which rows to show by asking the Session on every adapter call. If the login state changes before the login-status broadcast reaches this screen, the row count changes without the ListView being told. The likeliest case is the screen's own logout, since broadcasts arrive later through the main thread. ListView rejects that and can crash, and the account row may try to draw an account that no longer exists.

The list should switch between its logged-in and logged-out rows only when the screen refreshes. Clicks on the logout footer should be ignored cleanly rather than ending in an exception.

Today the adapter holds no state about which rows it serves. Its getCount and getItem both call Session.getInstance(getActivity()).isLogin() and pick loggedInItems or loggedOutItems on the spot. The comment on the adapter presents this as a feature: a single notifyDataSetChanged in updateStatus switches the lists. The catch is that the adapter's answers change whenever the Session does, not only when the ListView is notified.

ListView remembers the item count it was last told about. During layout it compares that count with the adapter's getCount. If they differ without a notification in between, it throws an IllegalStateException saying the adapter content changed without notification.

The only thing that triggers updateStatus here is the receiver registered in onResume, plus onResume itself. The logout button calls FragmentHelper.Logout, which probably clears the Session first and then sends the LOGIN_STATUS_CHANGED broadcast. A broadcast sent that way is delivered later on the main looper, so a layout pass can run in the gap after the confirmation dialog closes.

With the present rows, the logged-in list has 14 entries: a divider, account, password, divider, device, Wi-Fi, divider and reminders, then the six shared rows from index 2 of the logged-out list. The logged-out list has 8. Suppose the ListView last heard 14 and the Session has just logged out. getCount now answers 8 before the receiver has run, and the mismatch check fires.

The same window affects drawing. The account row's binding in getView calls getAccount() and then getGender() on the result. The comment there claims this only runs while a login is reported. That holds only because the adapter reads the Session live, and it is exactly what I am about to stop doing. After a logout, getAccount() probably returns nothing, and a logged-in list drawn for one more frame would fail on it.

The fix I want is for the adapter to serve a remembered list. A new field, shownItems, holds whichever of the two lists is active. getCount and getItem read only that field. updateStatus is the one place that reassigns it, directly before notifyDataSetChanged. The ListView then learns of every change in row count in the same step that makes it.

updateStatus now reads isLogin() once into a local. That single answer drives both the footer's visibility and the choice of list, so the two can never disagree within one refresh. onResume still calls updateStatus before registering the receiver, so a change made while paused is still picked up.

The field needs a value before onCreateView attaches the adapter, because setAdapter asks for the count straight away. onCreate already builds both lists through initLoggedInItems, so right after that call I set shownItems from the current login state. onResume then confirms or corrects the choice through updateStatus.

I considered keeping the live reads and instead calling notifyDataSetChanged from wherever the Session changes. That would mean touching every login and logout path in the program, and any path added later could bring the crash back. I also considered caching only the boolean. That is the same idea with an extra lookup, and it still leaves getItem free to pick a list the ListView was never told about. Holding the list itself is the simplest form of the rule "the adapter changes only when notified". It also keeps both prebuilt lists and their shared ListItem objects exactly as they are.

With a remembered list, the logged-in rows can still be on screen after the Session has logged out, until the broadcast arrives. So the account binding has to stop assuming a login. I read the Session once into a local. If it no longer reports a login, the row shows the generic icon_user image with empty nickname and phone text and returns early. Otherwise the gender switch and the two setText calls run as before. This is a rendering rule for that short gap, not a general null guard. I reword the old comment because its claim no longer follows from the code.

The item click handler has a related weakness. It takes the position from the ListView, which counts the footer, and looks it up in the raw adapter. For a footer click that position equals getCount, get throws, and the catch logs the exception's message. That message may well be null, which is not a safe thing to hand to Log.e. The parent in onItemClick is the ListView itself. Its getItemAtPosition resolves the position through the wrapper that joins our adapter and the footer. The footer was added without data, so a footer click yields null. I check with instanceof ListItem and return early in that case, so footer clicks never reach the exception path. I keep the try and catch for failures inside row listeners, since their behaviour should not change.

The file header comment and the adapter's own comment both describe the adapter as asking the Session on every call. Both become false, so I rewrite them to say that the adapter serves the last chosen list and only updateStatus chooses again. The footer field's comment, the onResume comment and the view-type comments stay true as written.

On edge cases: when the fragment sits in the back stack, onDestroyView drops the views but the instance keeps shownItems. The next onCreateView attaches the adapter to a new ListView, which takes whatever count the remembered list has. onResume then swaps the list and notifies if the state moved meanwhile, so the new ListView is never surprised either. getItemViewType still goes through getItem, so type codes stay consistent with the served list. Logged-in position 1 still returns ACCOUNT_TYPE and logged-out position 1 still returns NORMAL_TYPE.

A test built like the existing one, which finds the fragment under the "more" tag of the child fragment manager, should pin several things down. While logged in, getCount is 14. After the Session is logged out but before any broadcast or resume, getCount is still 14 and getView for position 1 does not fail. After updateStatus runs through onResume or the broadcast, getCount is 8 and the footer is GONE. A click on the footer position while logged out, position 8, should do nothing and log nothing.

@@ -2,9 +2,9 @@
  * Shows a settings list whose rows change with the session's login state. onCreate builds the two
  * row lists once; onCreateView attaches the adapter and a logout footer. onResume refreshes the
  * list and registers a receiver for login-status broadcasts, and onPause unregisters it. The
- * adapter asks the Session on every call which list to serve, so one notifyDataSetChanged from
- * updateStatus swaps between the two lists. Each row carries its own click listener, which the
- * list's item click handler calls.
+ * adapter serves whichever list was last chosen, and only updateStatus chooses again, right before
+ * its notifyDataSetChanged, so the ListView never sees the row count change unannounced. Each row
+ * carries its own click listener, which the list's item click handler calls.
  */
 package com.synoria.smartbp.fragment;
 
@@ -118,13 +118,17 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 try {
-                    // position also counts the footer, but this reads the raw adapter. A footer
-                    // position equals getCount, so get throws there, and the catch below logs it
-                    // instead of letting it escape.
-                    ListItem item = (ListItem) adapter.getItem(position);
+                    // position also counts the footer, so it is resolved through the ListView's
+                    // own adapter, which wraps ours together with the footer. The footer was added
+                    // without data, so a click on it yields null and is skipped here.
+                    Object data = parent.getItemAtPosition(position);
+                    if (!(data instanceof ListItem)) {
+                        return;
+                    }
+                    ListItem item = (ListItem) data;
                     // Rows without a listener, such as dividers and the version row, do nothing
                     // when clicked.
-                    if (item != null && item.listener != null) {
+                    if (item.listener != null) {
                         item.listener.onClick(view);
                     }
                 } catch (Exception e) {
@@ -166,16 +170,18 @@
         getBaseActivity().registerReceiver(broadcastReceiver, intentFilter);
     }
     private void updateStatus() {
-        // The state is asked of the Session on each call rather than cached, matching what the
-        // adapter reads when it is notified.
-        if(Session.getInstance(getActivity()).isLogin()) {
+        // The state is read once here, so the footer and the rows below it always follow the
+        // same answer from the Session.
+        boolean login = Session.getInstance(getActivity()).isLogin();
+        if(login) {
             footer.setVisibility(View.VISIBLE);
         }
         else {
             footer.setVisibility(View.GONE);
         }
-        // The adapter reads the login state on every call, so this also switches between
-        // loggedInItems and loggedOutItems.
+        // The served list is swapped here and nowhere else, immediately before the notification,
+        // so the ListView learns of every change in row count in the same step.
+        shownItems = login ? loggedInItems : loggedOutItems;
         adapter.notifyDataSetChanged();
     }
 
@@ -199,6 +205,10 @@
         // they survive view recreation. getString works here because the fragment is already
         // attached.
         initLoggedInItems();
+        // Gives the adapter a list to serve from the moment onCreateView attaches it. onResume
+        // confirms or corrects the choice through updateStatus.
+        shownItems = Session.getInstance(getActivity()).isLogin() ? loggedInItems
+                : loggedOutItems;
     }
 
     @Override
@@ -393,25 +403,25 @@
     List<ListItem> loggedInItems = null;
     List<ListItem> loggedOutItems = null;
     /**
-     * Each method picks loggedInItems or loggedOutItems by asking the Session at call time. No
-     * field records which list is active, so notifyDataSetChanged alone switches them.
+     * The list the adapter currently serves, always loggedInItems or loggedOutItems. It is chosen
+     * in onCreate and afterwards only in updateStatus, so a login change that the Session makes
+     * before its broadcast is delivered cannot alter getCount behind the ListView's back.
+     */
+    List<ListItem> shownItems = null;
+    /**
+     * Every method reads shownItems and never the Session, so between two updateStatus calls the
+     * adapter reports the same rows however the login state moves.
      */
     BaseAdapter adapter = new BaseAdapter() {
 
         @Override
         public int getCount() {
-            if (Session.getInstance(getActivity()).isLogin())
-                return loggedInItems.size();
-            else
-                return loggedOutItems.size();
+            return shownItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            if (Session.getInstance(getActivity()).isLogin())
-                return loggedInItems.get(position);
-            else
-                return loggedOutItems.get(position);
+            return shownItems.get(position);
         }
 
         @Override
@@ -492,10 +502,20 @@
 
             } else if (tag instanceof AccountViewHolder) {
                 AccountViewHolder viewHolder = (AccountViewHolder) tag;
-                // Account rows exist only in loggedInItems, so this runs only while the Session
-                // reports a login. Gender code 1 picks the male icon, 2 the female icon, and any
-                // other value the generic user icon.
-                switch (Session.getInstance(getActivity()).getAccount()
+                Session session = Session.getInstance(getActivity());
+                // Account rows exist only in loggedInItems, which can still be shown for a moment
+                // after the Session has logged out and before updateStatus swaps the list. The
+                // account is read only while a login is reported; otherwise the row is drawn
+                // blank with the generic icon until the list is swapped.
+                if (!session.isLogin()) {
+                    viewHolder.header.setImageResource(R.drawable.icon_user);
+                    viewHolder.nickName.setText("");
+                    viewHolder.accountView.setText("");
+                    return view;
+                }
+                // Gender code 1 picks the male icon, 2 the female icon, and any other value the
+                // generic user icon.
+                switch (session.getAccount()
                         .getGender()) {
                     case 1:
                         viewHolder.header.setImageResource(R.drawable.icon_man);
